Card certificate data that is empty, cut short or malformed is handled badly when an authentication token is fetched. The length announced in the card's answer is never compared with what arrived, so truncated data goes on to decompression, and the failure is thrown out of `fetchAuthToken` instead of reaching its callback. Bad card data should be recognised for what it is, and bytes after the announced content ignored. Lengths of indefinite form or longer than four bytes should be refused. Every such failure should arrive through the callback on the main thread, always with a message, so callers can tell users what went wrong.

The trouble starts in `fetchAuthToken`. It strips the TLV header and reads the certificate before it launches the coroutine, so anything those two steps throw goes straight up the caller's stack. The `try` that turns exceptions into `callback(null, e.message)` only begins around `fetchCardToken`. A caller that passes a callback with an error slot can reasonably expect every failure there, yet the failures that come from the card itself take a different route.

The second weakness is in how `removeTlvHeader` treats the length. It looks at `data[2]`, and for the long form it moves `offset` past the extra length bytes, but it never works out the number those bytes spell. The only check is that something remains after the header. The header states exactly how much content should follow, and that is the one piece of information that could expose a short read from the card.

Take an answer that starts DF 02 82 05 00 and is followed by only 1000 bytes. Today `lengthByte` is 0x82, `offset` becomes 5, the size of 1005 is larger than 5, and all 1000 bytes are returned as though they were complete. The next step drops four of them and inflates the other 996. Whatever goes wrong then surfaces deep inside the certificate factory, with no hint that the card answer was short. With the length decoded, the header announces 1280 bytes, and the message becomes "Incomplete card data: 1000 of 1280 bytes."

The other telling input is an empty object, DF 02 00. Here `offset` is 3, the size is 3, and the present check throws "Data too short after removing header.", which sounds like a transmission fault although the header is perfectly well formed. `readCertificate` already has a better answer for empty input, "No certificate data retrieved". If an announced length of zero yields an empty array, that existing message is what the caller receives, and it describes the card correctly.

The same empty object with two trailing bytes, DF 02 00 90 00, shows why I also want to stop at the announced length. Today the two trailing bytes are handed on as content, and `copyOfRange(4, certData.size)` is then asked for a range from 4 to 2, which fails. Cutting at the announced end makes this case identical to the previous one. For a complete certificate the cut should make no difference, because a compressed stream carries its own end and bytes after it are not needed.

Cutting does rest on the card stating its length correctly. A card that announced less than it stores would probably work today and would be refused afterwards. I accept that, because the number of length bytes is already trusted to find where the content starts, and trusting the field for its position but not its value makes little sense. It is still worth trying with the real cards in use.

The length field needs limits of its own. A first byte of 0x80 means the indefinite form, which gives no number to compare against; today it leaves `offset` at 3 and passes everything through. I refuse it, and likewise any field of more than four length bytes, since four already cover every possible array size. If the field itself is cut off, that gets a separate check before the loop reads it, so no index can run past the array.

I decode into a `Long` rather than an `Int`. Four bytes of FF would turn into a negative `Int`, slip past the comparison with the available bytes and break the copy. As a `Long` the value is 4294967295, which is larger than anything an array can hold, so it is reported as incomplete data. Converting back with `toInt()` is safe after that check, because the value is then no greater than the number of bytes present.

Inflating deserves a step of its own. At the moment the factory pulls directly from an `InflaterInputStream`, so a damaged stream and a badly encoded certificate fail at the same call and are hard to tell apart. Inflating completely first, in `inflateCertificate`, and handing the factory plain bytes separates the two. The call sits before the `try` in `readCertificate`, so its messages reach the caller as they are and are not caught by the handling around the factory.

The helper also covers the short prefix. Content of four bytes or fewer holds no compressed data at all, so it is refused with its actual size. An unexpected end of the stream and a format error are both kinds of `IOException`, so one catch handles them and the cause is kept. I considered a separate message for each, but to someone holding the card they mean the same thing: the stored certificate cannot be used.

Reading to the end has one side effect. The checksum that closes the compressed stream is now always checked, whereas today that depends on how far the factory happens to read. A certificate whose checksum is missing or wrong is therefore reported as damaged. I think that is right for data that is about to be used in a client handshake, and an intact card is unaffected by it.

For delivery, I move the two parsing steps and the building of the token request inside the coroutine's `try`. The alternative is a second `try` in front of the launch that calls the callback directly, but that would report card errors on the caller's thread while every other outcome arrives on the main one. A single path is simpler and keeps the work off the calling thread. It also lets me replace a null exception message with the exception's own text, so a failure never arrives as two nulls.

The visible consequence is that `fetchAuthToken` returns before the certificate has been checked and no longer throws for bad card data. `CardReaderPlugin` calls this method, and its callback probably turns the second argument into an error already. If it also wraps the call in a catch, that catch simply stops firing for these cases. The signature stays as it is. What remains to be confirmed is that the caller does not reuse the byte array after the call, since it is now read a little later.

Tests should pin down the announced length: a complete object, the same object with trailing bytes, one with a byte missing, an empty object, a cut length field, 0x80, and five length bytes. For the compressed part, a four-byte content and a stream cut in the middle are enough. Each failing case should assert that nothing is thrown by `fetchAuthToken`, that the callback is called once with a null token, and that the message is the expected one. The main dispatcher has to be replaced in a plain unit test for that.

@@ -31,6 +31,12 @@
 
 object TaxCoreService {
 
+    // Number of bytes stored in front of the compressed certificate
+    private const val CERT_PREFIX_LENGTH = 4
+
+    // Longest TLV length field accepted, four bytes already cover any array size
+    private const val MAX_TLV_LENGTH_BYTES = 4
+
     private fun loggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
             // Request and response lines only: headers and bodies carry credentials and tokens.
@@ -118,14 +124,15 @@
             throw Exception("No certificate data retrieved")
         }
 
+        // Damaged card data is reported by its own message, apart from parsing errors
+        val encodedCertificate = inflateCertificate(certData)
+
         try {
             // Now proceed with creating the CertificateFactory and generating the certificate
             val certFactory = CertificateFactory.getInstance("X.509")
-            val data = certData.copyOfRange(4, certData.size)
-            val inputStream = ByteArrayInputStream(data)
-            val inflaterInputStream = InflaterInputStream(inputStream)
+            val inputStream = ByteArrayInputStream(encodedCertificate)
             val certificate =
-                certFactory.generateCertificate(inflaterInputStream) as X509Certificate
+                certFactory.generateCertificate(inputStream) as X509Certificate
             dLog(certificate.encoded.toString())
             // Log certificate details
             dLog("Certificate information:")
@@ -142,6 +149,26 @@
 
     }
 
+    // Function to inflate the compressed certificate that follows the prefix
+    private fun inflateCertificate(certData: ByteArray): ByteArray {
+        if (certData.size <= CERT_PREFIX_LENGTH) {
+            eLog("Certificate data too short: ${certData.size} bytes")
+            throw Exception("Certificate data too short: ${certData.size} bytes")
+        }
+
+        try {
+            val compressed = ByteArrayInputStream(
+                certData,
+                CERT_PREFIX_LENGTH,
+                certData.size - CERT_PREFIX_LENGTH
+            )
+            return InflaterInputStream(compressed).use { it.readBytes() }
+        } catch (e: IOException) {
+            eLog("Certificate inflating exception: ${e.message}")
+            throw Exception("Certificate data is damaged or incomplete", e)
+        }
+    }
+
     // Function to remove the TLV header
     private fun removeTlvHeader(data: ByteArray): ByteArray {
         // Check if the data length satisfies the minimum requirement for TLV processing.
@@ -152,19 +179,37 @@
         val lengthByte = data[2].toInt() and 0xFF // Get the length byte as an unsigned byte
         var offset = 3 // Start after the first 3 bytes (Tag and first part of length)
 
+        // A short-form length is the length byte itself
+        var contentLength = lengthByte.toLong()
+
         // Check if it is a long-form length
         if (lengthByte and 0x80 != 0) {
             val numLengthBytes = lengthByte and 0x7F // Remove the long-form indicator
+            if (numLengthBytes == 0 || numLengthBytes > MAX_TLV_LENGTH_BYTES) {
+                throw IllegalArgumentException("Unsupported TLV length field.")
+            }
+            if (data.size < offset + numLengthBytes) {
+                throw IllegalArgumentException("Data too short for TLV length field.")
+            }
+
+            // The actual length bytes follow, most significant byte first
+            contentLength = 0L
+            for (i in offset until offset + numLengthBytes) {
+                contentLength = (contentLength shl 8) or (data[i].toLong() and 0xFF)
+            }
             offset += numLengthBytes // Move the offset to after the actual length bytes
         }
 
-        // Ensure we do not exceed the bounds of the array
-        if (data.size <= offset) {
-            throw IllegalArgumentException("Data too short after removing header.")
-        }
-
-        // Return the remaining data after removing the TLV header
-        return data.copyOfRange(offset, data.size)
+        // Ensure that all the announced content has arrived
+        val available = data.size - offset
+        if (available < contentLength) {
+            throw IllegalArgumentException(
+                "Incomplete card data: $available of $contentLength bytes."
+            )
+        }
+
+        // Return the announced content only, without any bytes that follow it
+        return data.copyOfRange(offset, offset + contentLength.toInt())
     }
 
     private fun okHttpClient(): OkHttpClient {
@@ -186,7 +231,8 @@
      * @param endpoint -> url taxcore
      * @param cardCertResponse -> card certificates
      * @param generateSignature -> function to generate signature
-     * @param callback -> callback to receive token
+     * @param callback -> callback to receive token, or an error message when the card
+     * certificates cannot be read or the request fails; called on the main thread
      */
     fun fetchAuthToken(
         endpoint: String,
@@ -195,26 +241,26 @@
         callback: (String?, String?) -> Unit
     ) {
         dLog("Fetching authentication token -> $endpoint")
-        // Extract clientCert from certificates and parse it to X509Certificate
-        val cleanCertificate = removeTlvHeader(cardCertResponse)
-        val clientCert = readCertificate(cleanCertificate)
-
-        // Create token request instance
-        val tokenRequest = TaxCoreTokenRequest.Builder()
-            .url(endpoint)
-            .clientCertificate(clientCert)
-            .generateSignature(generateSignature)
-            .build()
-
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Extract clientCert from certificates and parse it to X509Certificate
+                val cleanCertificate = removeTlvHeader(cardCertResponse)
+                val clientCert = readCertificate(cleanCertificate)
+
+                // Create token request instance
+                val tokenRequest = TaxCoreTokenRequest.Builder()
+                    .url(endpoint)
+                    .clientCertificate(clientCert)
+                    .generateSignature(generateSignature)
+                    .build()
+
                 val tokenResponse = fetchCardToken(tokenRequest)
                 withContext(Dispatchers.Main) {
                     callback(tokenResponse, null)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    callback(null, e.message)
+                    callback(null, e.message ?: e.toString())
                 }
             }
         }
